Six of the combat-related methods each carry their own copy of two lookups: working out the current story row from tabla_inicio, and finding that row's combat in tabla_combates. Some copies open the database twice, and the rules ("NULL" read as 0, matching on column 7, last match wins) are repeated by hand in each. Any fix to how the current combat is located has to be made six times and can easily drift. I want both lookups defined once and shared by these methods, on a single connection per call, with every method still returning exactly what it returns today.

Six methods need to know which story row the player is on: actualizaTablaPrincipalCombate, rellenarEnemigo, destrezaEnemigo, resistenciaEnemigo, actualizaHeridasEnemigos and heridaPersonaje. Each one answers that with its own copy of the same block. It runs "SELECT * FROM tabla_inicio WHERE ?" with the always-true "1" binding, moves to the last row, reads column 1, turns the text "NULL" into 0, and otherwise parses the value as an int. The blocks are identical character for character. The comment in actualizaTablaPrincipalCombate even admits that the same read appears in the enemy methods below.

Four of those methods then need the combat for that row: destrezaEnemigo, resistenciaEnemigo, actualizaHeridasEnemigos and heridaPersonaje. Each repeats a second pattern. It selects every row of tabla_combates, walks the cursor, compares column 7 to String.valueOf(fila), and keeps whatever it reads from the last row that matches. Only the column read differs. destrezaEnemigo reads 8, resistenciaEnemigo reads 9, actualizaHeridasEnemigos parses 9, and heridaPersonaje reads 0 and maps an empty value to "0".

The connection handling varies too. rellenarEnemigo, destrezaEnemigo and resistenciaEnemigo open a writable database, read tabla_inicio, close it, and immediately call getWritableDatabase again for a second handle. actualizaHeridasEnemigos and heridaPersonaje do both reads on one handle. Nothing requires the extra close and reopen; it is an artefact of copying the block around. The real cost is that the rule for "which combat is current" lives in four places and the rule for "which row is current" in six. Changing how a missing value is treated, or which column identifies a combat, means finding and fixing every copy.

I plan two private helpers that take the already-open SQLiteDatabase. The first, filaActual, is the tabla_inicio read exactly as it stands today. The second, combateActual, takes the db and a fila. It scans tabla_combates the same way and returns every column of the last row whose column 7 equals the fila as a String array, or null when nothing matches.

Passing the database in, rather than letting each helper open and close its own, matters. actualizaHeridasEnemigos and actualizaTablaPrincipalCombate go on to compile an UPDATE on the same handle. Because the caller owns the connection, one open and one close per public method is enough.

I considered a narrower helper that returns just one column, such as combateColumna(db, fila, columna). It does not fit heridaPersonaje. That method must tell "no combat row" (returns "") apart from "row found but column 0 null or empty" (returns "0"), and a single-column result cannot carry that distinction.

I also considered replacing the full scan with a WHERE clause on column 7. The file only ever reaches that column by position, never by name, so doing that would mean guessing the schema. Keeping the scan inside one helper keeps the current behaviour, and makes a later switch to an indexed query a one-place change.

rellenarEnemigo is deliberately left on its own query. It looks up tabla_combates by _id = fila rather than by column 7. That is a different rule from the other three readers, and merging it into combateActual would change which row it returns. It only gains filaActual and loses the redundant close and reopen. Its existing db1 handle stays, so the cursor1 and db1.close() lines below it are untouched.

For the same reason the UPDATE in actualizaHeridasEnemigos still targets WHERE _id = fila. It reads the resistance through the column 7 match and writes by _id, exactly as today.

armaPersonaje also reads tabla_inicio, but it throws the parsed value away, so I leave it alone. Reworking it would change nothing except whether a malformed cell can still throw there.

Now a concrete case. Say the last tabla_inicio row has "12" in column 1, and one tabla_combates row has "12" in column 7, "15" in column 8 and "20" in column 9. Today destrezaEnemigo opens, reads 12, closes, reopens, scans, and returns "15". With the helpers it opens once, filaActual gives 12, and combateActual returns that row's columns, so combate[8] is "15". actualizaHeridasEnemigos(3) today sets res to 20 and writes resistencia='17' WHERE _id='12'. With the helpers res becomes Integer.parseInt(combate[9]), which is 20, and it writes the same '17' to the same row.

Now the empty case. If tabla_inicio holds "NULL", both versions use fila 0. With no combat row whose column 7 is "0", destrezaEnemigo and resistenciaEnemigo return "", heridaPersonaje returns "", and actualizaHeridasEnemigos stores '-heridas'. The null-means-no-match convention reproduces each of these. Callers parse some of these strings: the combat screen calls Integer.parseInt on destrezaEnemigo, and the game screen parses heridaPersonaje. They still get the same strings, so they fail or succeed exactly as before.

A few edge cases need care. "Last match wins" must hold, so the helper overwrites its array on every match instead of stopping at the first. Column 7 is still compared with cursor.getString(7).equals(...) in the same order, so a null column 7 throws just as it does now. Copying with getString keeps a null column 0 as null, and heridaPersonaje still checks for both null and "". There is one subtle difference. actualizaHeridasEnemigos used to parse column 9 of every matching row, so a non-numeric value on an earlier duplicate match would throw. Now only the winning row is parsed. That only matters for malformed data with duplicate combat rows, and the value finally used is unchanged. The helper sizes the array with getColumnCount, so indexes 0, 8 and 9 are valid whenever the table has the columns the old code already relied on.

Tests should pin down the examples above for each of the four readers: a matching row, no matching row, two rows matching the same fila (the later one must win), tabla_inicio holding "NULL", and a combat row whose column 0 is empty. They should also check that actualizaHeridasEnemigos and actualizaTablaPrincipalCombate still update the row keyed by _id = fila, and that rellenarEnemigo still selects by _id rather than by column 7.

@@ -278,19 +278,8 @@
 
 	public void actualizaTablaPrincipalCombate() {
 
-		int fila;
-		String[] CAMPO = new String[] { "1" };
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The current row number is column 1 of the last tabla_inicio row, with "NULL" read as 0.
-		// The same read appears in the enemy methods below.
-		Cursor cursor = db.rawQuery("SELECT * FROM tabla_inicio WHERE ?", CAMPO);
-		cursor.moveToLast();
-		if (cursor.getString(1).equals("NULL")) {
-			fila = 0;
-		} else {
-			fila = Integer.parseInt(cursor.getString(1));
-		}
-		cursor.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		int fila = filaActual(db);
 
 		SQLiteStatement stmt;
 
@@ -308,6 +297,51 @@
 		stmt.close();
 
 		db.close();
+	}
+
+	/**
+	 * Fila actual: column 1 of the last tabla_inicio row, with "NULL" read as 0. The caller opens
+	 * and closes db.
+	 */
+	private int filaActual(SQLiteDatabase db) {
+
+		int fila;
+		String[] CAMPO = new String[] { "1" };
+		Cursor cursor = db.rawQuery("SELECT * FROM tabla_inicio WHERE ?", CAMPO);
+		cursor.moveToLast();
+		if (cursor.getString(1).equals("NULL")) {
+			fila = 0;
+		} else {
+			fila = Integer.parseInt(cursor.getString(1));
+		}
+		cursor.close();
+
+		return fila;
+	}
+
+	/**
+	 * Combate de la fila: all columns of the last tabla_combates row whose column 7 equals fila,
+	 * or null if none matches. The caller opens and closes db.
+	 */
+	private String[] combateActual(SQLiteDatabase db, int fila) {
+
+		String[] CAMPO = new String[] { "1" };
+		String[] combate = null;
+
+		Cursor cursor = db.rawQuery("SELECT * FROM tabla_combates WHERE ?",
+				CAMPO);
+
+		while (cursor.moveToNext()) { // Buscamos la fila con el combate
+			if (cursor.getString(7).equals(String.valueOf(fila))) {
+				combate = new String[cursor.getColumnCount()];
+				for (int i = 0; i < combate.length; i++) {
+					combate[i] = cursor.getString(i);
+				}
+			}
+		}
+		cursor.close();
+
+		return combate;
 	}
 
 	public int filaInicio() {
@@ -384,24 +418,14 @@
 
 	public String[] rellenarEnemigo() {
 
-		int fila;
-		String[] CAMPO = new String[] { "1" };
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM tabla_inicio WHERE ?", CAMPO);
-		cursor.moveToLast();
-		if (cursor.getString(1).equals("NULL")) {
-			fila = 0;
-		} else {
-			fila = Integer.parseInt(cursor.getString(1));
-		}
-		cursor.close();
-		db.close();
+		String[] CAMPO = new String[] { "1" };
+		SQLiteDatabase db1 = this.getWritableDatabase();
+		int fila = filaActual(db1);
 
 		// Seleccinamos los valores
 		String[] resultado = new String[3]; // Guarda sus resultados
 
 		// Sacamos destreza, resistencia y nombre de la tabla combates
-		SQLiteDatabase db1 = this.getWritableDatabase();
 		// Looks up the combat by _id equal to the current row and returns destreza, resistencia
 		// and nombre in that order, with "NULL" as "".
 		Cursor cursor1 = db1
@@ -707,36 +731,16 @@
 
 	public String destrezaEnemigo() {
 
-		int fila;
-		String[] CAMPO = new String[] { "1" };
 		String dest = "";
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM tabla_inicio WHERE ?", CAMPO);
-		cursor.moveToLast();
-		if (cursor.getString(1).equals("NULL")) {
-			fila = 0;
-		} else {
-			fila = Integer.parseInt(cursor.getString(1));
-		}
-		cursor.close();
-		db.close();
-
-		SQLiteDatabase db1 = this.getWritableDatabase();
-		Cursor cursor1 = db1.rawQuery("SELECT * FROM tabla_combates WHERE ?",
-				CAMPO);
-
 		// Combats are matched on column 7, not _id. The last match is used, and "" is returned if
 		// none matches.
-		while (cursor1.moveToNext()) { // Buscamos la fila con el combate
-			if (cursor1.getString(7).equals(String.valueOf(fila))) {
-				dest = cursor1.getString(8);
-
-			}
-
-		}
-		cursor1.close();
-		db1.close();
+		String[] combate = combateActual(db, filaActual(db));
+		if (combate != null) {
+			dest = combate[8];
+		}
+		db.close();
 
 		return dest;
 
@@ -744,36 +748,16 @@
 
 	public String resistenciaEnemigo() {
 
-		int fila;
-		String[] CAMPO = new String[] { "1" };
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM tabla_inicio WHERE ?", CAMPO);
-		cursor.moveToLast();
-		if (cursor.getString(1).equals("NULL")) {
-			fila = 0;
-		} else {
-			fila = Integer.parseInt(cursor.getString(1));
-		}
-		cursor.close();
-		db.close();
-
-		SQLiteDatabase db1 = this.getWritableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		String res = "";
-
-		Cursor cursor1 = db1.rawQuery("SELECT * FROM tabla_combates WHERE ?",
-				CAMPO);
 
 		// Same column 7 lookup as destrezaEnemigo, reading column 9. The result is "" when no row
 		// matches.
-		while (cursor1.moveToNext()) { // Buscamos la fila con el combate
-			if (cursor1.getString(7).equals(String.valueOf(fila))) {
-				res = cursor1.getString(9);
-
-			}
-
-		}
-		cursor1.close();
-		db1.close();
+		String[] combate = combateActual(db, filaActual(db));
+		if (combate != null) {
+			res = combate[9];
+		}
+		db.close();
 
 		return res;
 
@@ -817,33 +801,17 @@
 
 	public void actualizaHeridasEnemigos(int heridas) {
 
-		int fila;
-		String[] CAMPO = new String[] { "1" };
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM tabla_inicio WHERE ?", CAMPO);
-		cursor.moveToLast();
-		if (cursor.getString(1).equals("NULL")) {
-			fila = 0;
-		} else {
-			fila = Integer.parseInt(cursor.getString(1));
-		}
-		cursor.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		int fila = filaActual(db);
 
 		int res = 0;
 
-		Cursor cursor1 = db.rawQuery("SELECT * FROM tabla_combates WHERE ?",
-				CAMPO);
-
-		// Every row is scanned and the last one whose column 7 equals the current fila wins. If
-		// none matches, res stays 0, so the stored resistance becomes -heridas.
-		while (cursor1.moveToNext()) { // Buscamos la fila con el combate
-			if (cursor1.getString(7).equals(String.valueOf(fila))) {
-				res = Integer.parseInt(cursor1.getString(9));
-
-			}
-
-		}
-		cursor1.close();
+		// The last tabla_combates row whose column 7 equals the current fila wins. If none
+		// matches, res stays 0, so the stored resistance becomes -heridas.
+		String[] combate = combateActual(db, fila);
+		if (combate != null) {
+			res = Integer.parseInt(combate[9]);
+		}
 
 		// Actualizamos las heridas del enemigo
 		SQLiteStatement stmt;
@@ -868,38 +836,20 @@
 
 	public String heridaPersonaje() {
 
-		int fila;
-		String[] CAMPO = new String[] { "1" };
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM tabla_inicio WHERE ?", CAMPO);
-		cursor.moveToLast();
-		if (cursor.getString(1).equals("NULL")) {
-			fila = 0;
-		} else {
-			fila = Integer.parseInt(cursor.getString(1));
-		}
-		cursor.close();
-
+		SQLiteDatabase db = this.getWritableDatabase();
 		String resultado = "";
 
-		Cursor cursor1 = db.rawQuery("SELECT * FROM tabla_combates WHERE ?",
-				CAMPO);
-
-		while (cursor1.moveToNext()) { // Buscamos la fila con el combate
-			// "0" is returned when the matched row has an empty column 0, and "" when no combat
-			// row matches at all.
-			if (cursor1.getString(7).equals(String.valueOf(fila))) {
-				// Comprobamos que no esté vacía
-				if (cursor1.getString(0) != null && !cursor1.getString(0).equals("")) {
-					resultado = cursor1.getString(0);
-				} else {
-					resultado = "0";
-				}
-
+		// "0" is returned when the matched row has an empty column 0, and "" when no combat
+		// row matches at all.
+		String[] combate = combateActual(db, filaActual(db));
+		if (combate != null) {
+			// Comprobamos que no esté vacía
+			if (combate[0] != null && !combate[0].equals("")) {
+				resultado = combate[0];
+			} else {
+				resultado = "0";
 			}
-
-		}
-		cursor1.close();
+		}
 		db.close();
 
 		return resultado;
